The session-refresh code in SsoActivity repeats itself and nests more deeply than its decisions need. The server-issue text is written out in two places, the access-token error branches are duplicated both when the login result arrives and when the tokens are requested, and the check that starts a refresh is three conditions deep. Anyone adjusting a message or a failure case has to find and keep several copies in step. Please make each message and each decision appear once, while users keep seeing exactly the same messages in the same situations.

The refresh flow in this activity can fail at several points, and each point ends in a call to showMessage. The decisions themselves are small, but the code spells out each branch separately, so the same outcome often appears twice. I want one place per outcome, with no difference for the user or for subclasses.

The clearest duplication is the sentence "Couldn't refresh session, there was an issue with the server. Try again later...". It is a literal in the idcsConfigLiveData observer, for a SUCCESS that carries no data, and again where getAuthStartIntent returns null. Both mean that the server side did not give us something usable, so they should stay identical. Today nothing enforces that, and rewording one literal would silently leave the other behind.

I will put that sentence in a private constant in the companion object, next to SSO_AUTH_RESPONSE_CODE. A string resource is the other obvious home, since the neighbouring failures already use getString. However, that needs an entry in the resource files and raises the question of translation, which is a separate decision. A private const val keeps the text byte for byte and adds nothing to what other classes can reach.

The connectivity message, "Couldn't refresh session, check connectivity and try again later...", has only one use in that observer, so it does not need a constant. I will just pass it straight to showMessage, because the local message variable adds nothing. The two sentences must remain distinct: a SUCCESS without data still blames the server, and the else branch still blames connectivity.

The next awkward piece is the initSSOLogin overload that takes a LoggedUserModel. It stores isSSO() in a local and then nests three if statements, none of which has an else. That shape suggests that something happens at the intermediate levels, but nothing does. One condition joined with && says the same thing and matches the comment above the function, which already describes three checks that must all pass.

Evaluation order matters there, because isSSOConfigured() and isSSOValid() are calls on the view model and may do some work. Kotlin's && short-circuits from left to right, so I will keep the order isSSO(), isSSOConfigured(), isSSOValid(). For a user whose isSSO() is false, the present code never asks the view model anything, and the new condition does not either. For an SSO user with SSO configured and isSSOValid() returning false, both forms call getSSOInfo() and then getIDCSInfo().

The result handling in onActivityResult has the most branches. It checks data?.getData() for null, then calls getData() again inside a let only to obtain a non-null value. If I read the URI into a local responseUri first, the compiler can smart-cast it after the null check, and doTokenRequest(responseUri) follows directly. The let disappears, and so does the comment explaining why the second call is needed.

The failure side of that method shows error_access_token from two separate branches: once when data is null, and once when the parsed error is anything but USER_CANCEL_FLOW. Really there is one question, which is whether the user cancelled. I will compute that as a boolean, choose the string resource from it, and call showMessage once.

The null case needs care, because ErrorHelper.toAuthError must still be called only when there is an Intent. With data != null on the left of &&, a missing Intent short-circuits to false and never reaches the parser. I will also keep the !! on the parser's result. Replacing it with a safe call would turn an exception into the generic message, and that is a behaviour decision that does not belong in a simplification.

Some concrete results show the equivalence. With RESULT_CANCELED and data equal to null, the present code takes the data == null branch and shows error_access_token; the new code has responseUri null, the cancel boolean false, and the same string. With RESULT_CANCELED and an Intent whose parsed error code is USER_CANCEL_FLOW, both show login_error_user_cancel. With RESULT_OK and an Intent that has no data URI, both still go to the parser, because success needs the URI as well as the result code.

One small difference is that getData() is now read before the result code is examined, so it also runs for a cancelled result. It is a plain getter on Intent, so this has no visible effect. The reset of isLoginActivityCalled stays ahead of all of this, which means that every outcome, including an exception from the !!, still leaves the flag cleared. MainActivity and DetailActivity pass their results up through super.onActivityResult, so the signature and the request code must stay as they are.

The observer in doTokenRequest has the same problem as the result handling. It uses a when on tokenResponseWrapper with a null branch, and inside the else another when on tokenResponse with an identical null branch. Both show login_error_access_token. Reading tokenResponseWrapper?.tokenResponse folds the two null cases into one value, so a single if covers them. A null wrapper and a wrapper with a null tokenResponse both give null and the same message. A wrapper with a real response still goes to updateUserTokens before "Session refreshed successfully" is shown.

I considered a helper that takes a string resource id and shows it, since several calls wrap getString. After the branches are merged, only two such calls remain in these places, so the helper would save little and would put another method beside showMessage. Subclasses may override showMessage, so I prefer that every message keeps going straight through it, exactly once per outcome and with the same text as before.

Tests should fix the table of outcomes rather than the structure. For the login result, that means RESULT_OK with a URI, RESULT_OK without one, a null Intent, a cancelled error and some other error, each checked against the message passed to showMessage. For the token step, a null wrapper and a null tokenResponse should both show login_error_access_token and leave updateUserTokens uncalled. For starting a refresh, each of the three conditions failing in turn should leave getSSOInfo() and getIDCSInfo() uncalled. The two server-issue paths should also produce equal text.

@@ -66,6 +66,11 @@
          * passed to the superclass.
          */
         const val SSO_AUTH_RESPONSE_CODE = 240
+
+        /**
+         * Shown when the server answered but gave nothing that a login can be started with.
+         */
+        private const val SERVER_ISSUE_MESSAGE = "Couldn't refresh session, there was an issue with the server. Try again later..."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +99,11 @@
                             if (idcsConfig != null) {
                                 initSSOLogin(ssoActivityViewModel.clientID, ssoActivityViewModel.scope, idcsConfig, ssoActivityViewModel.idcsURL)
                             } else {
-                                val message = "Couldn't refresh session, there was an issue with the server. Try again later..."
-                                showMessage(message)
+                                showMessage(SERVER_ISSUE_MESSAGE)
                             }
                         }
                         else -> {
-                            val message = "Couldn't refresh session, check connectivity and try again later..."
-                            showMessage(message)
+                            showMessage("Couldn't refresh session, check connectivity and try again later...")
                         }
                     }
                 })
@@ -147,14 +150,9 @@
      * and SSO is not valid. In every other case nothing happens.
      */
     private fun initSSOLogin(loggedUserModel: LoggedUserModel) {
-        val isSSO = loggedUserModel.isSSO()
-        if (isSSO) {
-            if (ssoActivityViewModel.isSSOConfigured()) {
-                if (!ssoActivityViewModel.isSSOValid()) {
-                    ssoActivityViewModel.getSSOInfo()
-                    ssoActivityViewModel.getIDCSInfo()
-                }
-            }
+        if (loggedUserModel.isSSO() && ssoActivityViewModel.isSSOConfigured() && !ssoActivityViewModel.isSSOValid()) {
+            ssoActivityViewModel.getSSOInfo()
+            ssoActivityViewModel.getIDCSInfo()
         }
     }
 
@@ -175,8 +173,7 @@
         if(authStartIntent != null) {
             startActivityForResult(authStartIntent, SSO_AUTH_RESPONSE_CODE)
         } else {
-            val message = "Couldn't refresh session, there was an issue with the server. Try again later..."
-            showMessage(message)
+            showMessage(SERVER_ISSUE_MESSAGE)
         }
     }
 
@@ -239,28 +236,19 @@
                 // The flag is reset first, so every outcome below allows a later refresh to launch
                 // the login again.
                 ssoActivityViewModel.isLoginActivityCalled = false
-                // Success needs both RESULT_OK and a data URI. getData is called again inside let
-                // because the first null check does not smart-cast a method call.
-                if(resultCode == RESULT_OK && data?.getData() != null) {
-                    data.getData()?.let { responseUri ->
-                        doTokenRequest(responseUri)
-                    }
-                } else if (data == null){
-                    val message = getString(R.string.error_access_token)
-                    showMessage(message)
+                // Success needs both RESULT_OK and a data URI.
+                val responseUri = data?.getData()
+                if(resultCode == RESULT_OK && responseUri != null) {
+                    doTokenRequest(responseUri)
                 } else {
                     // When an Intent came back without success, the error is parsed from it. The
-                    // !! throws if ErrorHelper returns null.
-                    val error = ErrorHelper.toAuthError(data)!!
-                    // A user who cancelled gets a specific message, and all other errors share the
-                    // generic one.
-                    if (error.code == ErrorCode.USER_CANCEL_FLOW) {
-                        val message = getString(R.string.login_error_user_cancel)
-                        showMessage(message)
-                    } else {
-                        val message = getString(R.string.error_access_token)
-                        showMessage(message)
-                    }
+                    // !! throws if ErrorHelper returns null. Without an Intent there is no error
+                    // to parse.
+                    val isUserCancel = data != null && ErrorHelper.toAuthError(data)!!.code == ErrorCode.USER_CANCEL_FLOW
+                    // A user who cancelled gets a specific message, and all other failures share
+                    // the generic one.
+                    val messageId = if (isUserCancel) R.string.login_error_user_cancel else R.string.error_access_token
+                    showMessage(getString(messageId))
                 }
             }
             else -> {
@@ -277,25 +265,12 @@
     private fun doTokenRequest(responseUri: Uri) {
         mOAuthLoginViewModel.handleAuthResponse(responseUri)
                 .observe(this, Observer { tokenResponseWrapper ->
-                    when(tokenResponseWrapper) {
-                        null -> {
-                            val message = getString(R.string.login_error_access_token)
-                            showMessage(message)
-                        }
-                        else -> {
-                            val tokenResponse = tokenResponseWrapper.tokenResponse
-                            when(tokenResponse) {
-                                null -> {
-                                    val message = getString(R.string.login_error_access_token)
-                                    showMessage(message)
-                                }
-                                else -> {
-                                    ssoActivityViewModel.updateUserTokens(tokenResponse)
-                                    val message = "Session refreshed successfully"
-                                    showMessage(message)
-                                }
-                            }
-                        }
+                    val tokenResponse = tokenResponseWrapper?.tokenResponse
+                    if (tokenResponse == null) {
+                        showMessage(getString(R.string.login_error_access_token))
+                    } else {
+                        ssoActivityViewModel.updateUserTokens(tokenResponse)
+                        showMessage("Session refreshed successfully")
                     }
                 })
 
